A page of activities comes back without any record of which request produced it. The constructor takes a page number and a list type, but the parsed result only holds code, timestamp, message and the list of movements. The list fragments load pages in the background and also refresh, so a late reply for an earlier page or list cannot be told apart from the current one. The list types are also bare numbers: 1, 2 and "anything else". Each result should report the page and list it answers, and offer a simple way to check it against the caller's current page and type. The three list types should have names callers can use.

The constructor chooses one of three server methods from `type`. A value of 1 selects the created-by-me list, 2 selects the joined list, and every other value selects the all-activities list. The page goes out as a string request parameter. After that, neither value is kept anywhere the parsed result can reach. `DeserializeResult` builds a `GetMovementsInvokItemResult` from the response body alone, so the object a caller gets from `getOutput()` holds code, timestamp, message and `arrayList`, and nothing about what was asked for.

That gap matters for how this class is used. Two fragments build the item with their own `page` and `type` fields, and a third passes a literal 3 for the all-activities list. A fragment that pages through results while the user can pull to refresh may still have an older request in flight when it resets `page`. When that reply arrives, the caller has only its current field to compare against, and that field no longer describes the reply. The natural place to carry this information is the result itself, because the item is the one object that knows both the request and the response.

I want the result to echo the page exactly as passed and to say which list was actually fetched. For the type I report the list that was fetched, not the raw argument. A caller passing 3 and a caller passing 0 both hit `getAllActivityList`, so both results should say the same thing. To keep that mapping in one place, I add a small private static helper. It returns 1 and 2 unchanged and turns everything else into the all-activities value. The constructor uses the helper to choose the server method, and the result uses it to compare types. The rule is then written once instead of living as a trailing `else` in one spot and being repeated in another.

The three types get named public constants: `TYPE_CREATED` = 1, `TYPE_JOINED` = 2 and `TYPE_ALL` = 0. The first two values are the ones the server mapping already uses, so existing callers that pass 1, 2 or 3 behave exactly as before. I choose 0 for `TYPE_ALL` because it is the neutral value. The constructor's doc comment already says 0 falls through to the all-activities method, and 3 keeps working because the helper maps it there. I considered an enum, but that would change the constructor's signature, and every caller passes an `int` today. Constants keep those calls compiling untouched.

For comparison I add a method on the result, `isFor(page, type)`. It answers whether this result belongs to the given page and type, applying the same type mapping, so a fragment holding 3 still gets a match against a result reporting `TYPE_ALL`. I could have left callers to compare `result.type` against their own value by hand. But a caller holding 3 would then compare 3 against 0 and wrongly decide the reply is stale, which is exactly the kind of mistake the method avoids.

The stored values live in two final fields on the item, `mPage` and `mType`, assigned at the top of the constructor before the pattern is chosen. `mType` holds the mapped value, and the `if` chain now tests `mType` against the named constants. The URL chosen for a given input is unchanged. `DeserializeResult` copies both fields onto the new result object right after creating it, before the `try`. A reply that fails with a `JSONException` therefore still returns a result that says which page and list it was for. Because `GetMovementsInvokItemResult` is a non-static inner class, it could read the outer fields directly. Copying them into public fields keeps the result self-contained, matches how `code` and `timeStamp` are already exposed, and lets the static helper serve `isFor`.

Two examples. Take `new GetMovementsInvokItem(2, 3)` with a well-formed reply holding five elements in `data`. Today the caller gets `code`, `timeStamp`, `message` and five movements, with nothing marking them as page 2. After the change the same five movements come back, and the result also has `page` 2 and `type` `TYPE_ALL` (0). `isFor(2, 3)` and `isFor(2, 0)` are true, while `isFor(1, 3)` is false. For `new GetMovementsInvokItem(1, 1)` the request still goes to `getCreateActivityList` with page "1", and the result reports `page` 1 and `type` 1, so `isFor(1, 2)` is false.

Some things stay as they are. A reply without `msg` still throws `NullPointerException` out of `DeserializeResult`, and so does a non-object element in `data`. In those cases no result is produced, so there is nothing to tag. The page is echoed as given, even zero or negative, because the class has no way to know which page numbers the server accepts and should not quietly change them. `DeserializeMovement`, the envelope parsing and the request parameters are untouched, so the server sees the same requests as before.

The constructor's doc comment currently speaks of "1 or 2". I rewrite it in terms of the named constants and add that the mapped type and the unchanged page are reported on the result. The Chinese comment inside the constructor still describes the three cases correctly, so it stays.

A test should check four things. The pairs (1, 1), (1, 2), (1, 0) and (1, 3) must still produce the created, joined, all and all URLs. Parsing any reply must carry the requested page and the mapped type onto the result. A `JSONException` path must still return a tagged result. And `isFor` must treat 0 and 3 as the same list while rejecting a different page or a different list.

@@ -20,6 +20,18 @@
 
 public class GetMovementsInvokItem extends HttpInvokeItem {
 
+	/** 当前登录用户发起的活动列表 */
+	public static final int TYPE_CREATED = 1;
+
+	/** 当前登录用户所参与的活动列表 */
+	public static final int TYPE_JOINED = 2;
+
+	/** 所有活动列表; any type other than TYPE_CREATED or TYPE_JOINED is treated as this one */
+	public static final int TYPE_ALL = 0;
+
+	private final int mPage;
+	private final int mType;
+
 	/**
 	 * arrayList stays empty when data is missing or is not a JSON array; otherwise it holds one
 	 * entry per element, in server order.
@@ -29,12 +41,27 @@
 		public long timeStamp;
 		public int code;
 
+		/** The page number this result was requested for, exactly as passed to the constructor. */
+		public int page;
+
+		/** The list that was fetched: TYPE_CREATED, TYPE_JOINED or TYPE_ALL. */
+		public int type;
+
 		public ArrayList<Movement> arrayList = new ArrayList<Movement>();
+
+		/**
+		 * Tells whether this result answers a request for the given page and type. The type is
+		 * compared after the same mapping the constructor applies, so 3 matches TYPE_ALL.
+		 */
+		public boolean isFor(int page, int type) {
+			return this.page == page && this.type == normalizeType(type);
+		}
 	}
 	
 	/**
-	 * Any type other than 1 or 2, for example 0 or 3, falls to the all-activities method. The page
-	 * number is sent as its decimal string, so page 2 becomes "2".
+	 * Any type other than TYPE_CREATED (1) or TYPE_JOINED (2), for example 0 or 3, falls to the
+	 * all-activities method and is reported as TYPE_ALL on the result. The page number is sent as
+	 * its decimal string, so page 2 becomes "2", and is echoed back unchanged on the result.
 	 */
 	public GetMovementsInvokItem(int page, int type) {		
 		/**
@@ -43,10 +70,13 @@
 		 * type为2: 获取当前登录用户所参与的活动列表
 		 * 其他: 获取所有活动列表
 		 */
+		mPage = page;
+		mType = normalizeType(type);
+
 		String pattern = "";
-		if (type == 1) {
+		if (mType == TYPE_CREATED) {
 			pattern = "type=getCreateActivityList&method=eliteall.activity";
-		} else if (type == 2) {
+		} else if (mType == TYPE_JOINED) {
 			pattern = "type=getJoinActivityList&method=eliteall.activity";
 		} else {
 			pattern = "type=getAllActivityList&method=eliteall.activity";
@@ -67,6 +97,8 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		GetMovementsInvokItemResult object = new GetMovementsInvokItemResult();
+		object.page = mPage;
+		object.type = mType;
 
 		try {
 			JSONObject json = new JSONObject(responseBody);
@@ -99,6 +131,17 @@
 		return object;
 	}
 	
+	/**
+	 * Maps a requested type onto the list actually fetched: TYPE_CREATED and TYPE_JOINED stay as
+	 * they are, everything else becomes TYPE_ALL.
+	 */
+	private static int normalizeType(int type) {
+		if (type == TYPE_CREATED || type == TYPE_JOINED) {
+			return type;
+		}
+		return TYPE_ALL;
+	}
+
 	/**
 	 * 解析活动
 	 * @param json
